The usage report loader spells out the same outcome handling several times. The check for a missing listener stands in three places, and the failure result is assembled in two. Its page loading method also mixes the description of the request with the mechanics of sending it, and digs the date out of the filter again for every use. Tidy this so that each rule has a single home and page loading reads as a short sequence. Callers must notice nothing: same request contents, same results under the same request id, same alerts.

The class does two jobs worth keeping apart: it describes which usage report page it wants, and it tells the listener how the call ended. At present both are written out inline, and the second is written out more than once. When I read the code to find out what a listener can receive, I have to compare three fragments and satisfy myself that they agree.

The three fragments are the success branch in handleResponse, the catch block of the same method, and onError in the callback. Each one tests listener against null before calling onResult, and each one wraps its payload with requestId. Two of them build the identical failure value, a new ErrorResult inside a new Result. They do agree today, but nothing holds them together, and a later adjustment to how failure is signalled could easily reach one and miss the other.

I want one small method that owns the null check and the call to onResult, and a second that owns what failure looks like. The first takes a finished Result rather than a bare payload. I considered having it accept an Object and do the wrapping itself, but the present code calls the Result constructor with two different static types, and widening them to Object might pick another constructor if there are overloads. Passing a Result keeps each constructor call exactly as it is typed now.

The delivery of the successful data has to stay inside the try block. If onResult throws while handling a report, the present catch shows the alert and then hands over an ErrorResult. That may or may not be what somebody would design from scratch, but it is existing behaviour and this work is not the place to alter it. Calling the helper from the same spot inside the try preserves it, because the exception passes straight through the helper.

The alert must also stay out of the shared failure method. The catch block shows a dialog with the exception's message before notifying, while onError notifies without one, and a comment there says so deliberately. If I folded the dialog into the failure path, a transport failure would start raising an alert from here. So the helper only notifies, and the catch block keeps its own showAlert call ahead of it.

The other half is loadNextPage. Between creating the API client and creating the VeldeTroApi service it fills in the search criteria: the active flag, paging, user id, the list of response fields, and optionally month and year. That is nearly half of the method's length, and it hides the sequence that matters, which is to prepare, show progress, track the call and enqueue it. Moving the assembly into its own method leaves one line in its place. I keep that line at the same point, so the client is still created before the preferences are read.

The response field list is a fixed string that never depends on the request, yet it is a local variable in the middle of the assembly. As a named constant it sits where somebody wondering which columns the report asks for would look. The text goes over character for character, since the server presumably parses it. The user id is different: it has to be read on every call, as the comment beside it explains, so it stays inside the assembly and the comment moves with it.

The date handling calls filter.getDate() once in the condition and twice more in the body. I would rather read it once into a Calendar local that is null when there is no filter or the filter has no date, then test that single value. The existing code already treats the date as a Calendar, reading it with Calendar.MONTH and Calendar.YEAR. Reading it once also means month and year plainly come from the same object.

Take a filter dated 15 March 2024. Under the present lines Calendar.MONTH gives 2, so setMonth receives 3 and setYear receives 2024; under the new lines the local holds the same calendar and the same two values go out. With a filter whose date is null, the present condition fails at its second half and neither setter is called. In the new form the local is null and neither setter is called either.

For the reply side, take data whose content is null. Today the check throws a ValidationException for Details, the catch shows the alert and the listener receives an ErrorResult under requestId; afterwards the same things happen in the same order, with the last step going through the failure helper. If the listener is null, nothing is delivered in either version. The one difference is that a Result object is now created and dropped in that case, which costs nothing worth guarding against.

What other code relies on stays put. The list fragment constructs the loader, calls setFilter and loadNextPage, and compares the type of a result with requestId, so those names and that value must not move, and they do not. The new methods are private and carry the word usage in their names, which makes a clash with something inherited from BaseListPresenter unlikely; compiling will settle that. The class comment credits loadNextPage with combining the criteria, which would no longer be accurate, so it needs to name the method that does.

A test should pin the behaviour around these seams rather than the helpers themselves. For the request, I would capture the criteria for a December date and expect month 12, and for an absent filter expect month and year to remain unset. For the outcome, I would check that null content produces one alert and one ErrorResult, that a transport failure produces an ErrorResult with no alert from this class, and that a valid report arrives as the whole data object. A null listener should pass quietly through each of those endings.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of the current user's VeldeTro usage report, which gives per product the
  * amounts allocated, used and remaining, optionally for a single month and year. It passes the
- * whole response data to a ResultListener. loadNextPage combines page, pageSize, the stored user
- * id and the filter into search criteria and enqueues the call. The callback dismisses progress,
- * and handleResponse validates the reply before reporting it under requestId. Unlike the
- * allocation loader, it updates no paging state from the reply.
+ * whole response data to a ResultListener. buildUsageCriteria combines page, pageSize, the stored
+ * user id and the filter into search criteria, and loadNextPage enqueues the call. The callback
+ * dismisses progress, and handleResponse validates the reply before reporting it under requestId.
+ * Unlike the allocation loader, it updates no paging state from the reply.
  */
 package veldetro;
 
@@ -39,6 +39,10 @@
 public class VeldeTroUsageReportLoader extends BaseListPresenter {
     public static Integer requestId = VeldeTroUsageReportLoader.class.getName().hashCode();
 
+    /** The fields requested for each row of the report. */
+    private static final String RESPONSE_FIELDS =
+            "Id,Product(Id,Name,Code,Sample,Gift,PPM),Allocated,Used,Remaining";
+
     /**
      * Optional, set through setFilter before loadNextPage; without it, or without its date, the
      * request carries no month or year.
@@ -52,20 +56,46 @@
             if(data == null) throw new ValidationException(errorMessage, "Data");
             // Only a null content is rejected; an empty report passes and is delivered.
             if(data.getContent() == null) throw new ValidationException(errorMessage, "Details");
-            if(listener != null) {
-                // The whole data object is passed on, not just its content list.
-                listener.onResult(new Result(data, requestId));
-            }
+            // The whole data object is passed on, not just its content list.
+            deliverUsageResult(new Result(data, requestId));
         } catch (Exception e) {
             DialogUtils.showAlert(context, R.string.dialog_title_error, e.getMessage());
-            if(listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            deliverUsageFailure();
         }
+    }
+
+    private void deliverUsageResult(Result result) {
+        if(listener != null) listener.onResult(result);
+    }
+
+    /** Only notifies the listener; showing an alert is left to the caller. */
+    private void deliverUsageFailure() {
+        deliverUsageResult(new Result(new ErrorResult(), requestId));
     }
 
     public VeldeTroUsageReportLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    private SearchCriteriaDTO buildUsageCriteria() {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        searchCriteria.setActive(Boolean.TRUE);
+        // paging
+        searchCriteria.setPageNumber(page);
+        searchCriteria.setRecordsPerPage(pageSize);
+        // The user id is read from stored preferences on every call, so it follows the user saved
+        // at request time.
+        searchCriteria.setUserId(UserPrefs.getUserId(context));
+        searchCriteria.setResponseFields(RESPONSE_FIELDS);
+        // year, month
+        Calendar date = filter != null ? filter.getDate() : null;
+        if (date != null) {
+            // Calendar.MONTH counts from zero, so a December date yields 11 and is sent as month
+            // 12.
+            searchCriteria.setMonth(date.get(Calendar.MONTH) + 1);
+            searchCriteria.setYear(date.get(Calendar.YEAR));
+        }
+        return searchCriteria;
     }
 
     public void setFilter(UsageFilter filter) {
@@ -75,26 +105,7 @@
     @Override
     public void loadNextPage() {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
-        // Build search criteria
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(Boolean.TRUE);
-        // paging
-        searchCriteria.setPageNumber(page);
-        searchCriteria.setRecordsPerPage(pageSize);
-        // User
-        Long userId = UserPrefs.getUserId(context);
-        // The user id is read from stored preferences on every call, so it follows the user saved
-        // at request time.
-        searchCriteria.setUserId(userId);
-        String responseFields = "Id,Product(Id,Name,Code,Sample,Gift,PPM),Allocated,Used,Remaining";
-        searchCriteria.setResponseFields(responseFields);
-        // year, month
-        if (filter != null && filter.getDate() != null) {
-            // Calendar.MONTH counts from zero, so a December date yields 11 and is sent as month
-            // 12.
-            searchCriteria.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
-            searchCriteria.setYear(filter.getDate().get(Calendar.YEAR));
-        }
+        SearchCriteriaDTO searchCriteria = buildUsageCriteria();
         VeldeTroApi veldeTroApi = apiClient.create(VeldeTroApi.class);
         final Call<VeldeTroUsageReportResponse> call = veldeTroApi.fetchVeldeTroUsageReport(searchCriteria);
         showProgress();
@@ -113,7 +124,7 @@
                 dismissProgress();
                 // Transport failures bypass handleResponse, so the listener gets an ErrorResult
                 // without an alert from this code.
-                if(listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+                deliverUsageFailure();
             }
         });
     }
